The swap puzzle's drawing has several visible flaws. The yellow outline on a picked tile is partly painted over by the white borders of tiles drawn after it. On tiles along the edge of the view, half of the outline is cut off. The marker is a thin border in raw pixels, so on dense screens it is hard to see. A solved picture still carries white lines across it.

The picked tile should be clearly marked and fully visible at any position and screen density. A finished picture should be shown whole, without grid lines.

Today onDraw does all its work in one loop over the positions. For each position p it copies the source cell of tiles[p] into the destination cell. It then sets a single Paint called line to yellow with width 6 when p equals selected, or to white with width 1 otherwise, and strokes the destination rectangle. The stroke is centred on the rectangle's edges, and the loop runs in position order. That order is the cause of most of what looks wrong.

Take a 300 px view with the default 3 by 3 grid, where the centre position 4 (cells 100 to 200 on both axes) is picked. Its yellow rectangle is stroked while p is 4. Positions 5, 7 and 8 are drawn afterwards, and each strokes a white 1 px rectangle whose left or top edge lies at 200. That white line lands in the middle of the yellow band along the right and bottom sides. Positions 5 and 7 also repaint their own bitmaps over the outer half of the yellow there. The mark ends up uneven, thick on two sides and split on the other two.

Now take position 0 as the pick. Its rectangle starts at 0, so the 6 px stroke spans minus 3 to 3 and only three pixels survive on the left and top. The same happens on the right and bottom edges of the last column and row, where the stroke is centred on the view's width or height. Every white outer border is likewise half off the view. Neighbouring tiles draw the shared inner borders twice, once from each side.

The widths 6 and 1 are raw pixels. On a high density screen a 6 px outline is a thin line over a busy photograph, and nothing else distinguishes the picked tile. Finally, isSolved is never consulted while drawing, so after the last swap the completed picture is still shown cut into squares by white lines. The game's reward moment looks no different from play.

The fix I want separates the three layers and draws them in a fixed order. The loop draws only the tile bitmaps. Then, unless the puzzle is solved, the grid is drawn once over everything, and the selection is drawn last. Nothing drawn later can cover the mark. A solved puzzle returns right after the bitmaps, which gives the clean picture. The solving swap in onTouchEvent already ends in invalidate, so the grid vanishes as soon as the puzzle is solved. After that, touches are refused because onTouchEvent returns false for a solved puzzle.

One option the code suggests is to keep the per-tile rectangles but skip the picked one in the loop and stroke it afterwards. That fixes the overpainting. It still leaves the outline clipped at the view's edges and every inner border doubled, so I would rather draw the grid as lines. Inner lines run at c * width / cols for c from 1 to cols - 1, and likewise for rows. That is the same integer arithmetic cell uses for its left and top edges, so the lines fall exactly on tile seams. For 300 px and 3 columns that is 100 and 200.

The outer frame the old rectangles gave is kept as one rectangle pulled in by half the grid stroke, so it shows whole on all four sides instead of half.

The single line Paint gives way to three Paints set up once in the constructor instead of being recoloured per tile. The grid paint is a white stroke, the highlight is a yellow stroke, and the wash is a translucent white fill (alpha 80). Their widths come from getResources().getDisplayMetrics().density: the grid is one dp but never thinner than one pixel, and the highlight is 3 dp. On a density of 2 that gives exactly the old 6 px outline and a 2 px grid. On a density of 1 it gives 3 px and 1 px. The field line is private, so renaming it touches no caller.

The selection is drawn by computing the selected cell with cell into dst and filling it with the wash. Then dst is shrunk by half the highlight width, rounded up, and stroked. With the 300 px example, a density of 2 and position 4 picked, the wash covers 100 to 200. The inset is ceil(6 / 2) = 3, so the outline rectangle is 103 to 197 and its band covers 100 to 106 and 194 to 200, entirely inside the cell. For position 0 the band is 0 to 6 instead of the old surviving 0 to 3. Because this runs after the grid, the grid line at 200 sits under the outer pixel of the band rather than cutting through it. The wash makes the picked tile stand out even where the picture under the outline is itself yellow or white.

There are a few edge cases. The mismatched-grid guard at the top of onDraw stays as it is, so a level whose setCols or setRows came after loadImage still draws nothing. selected can only be non-negative while the puzzle is unsolved, because every second tap resets it to -1 and loadImage does too. The early return for a solved puzzle therefore never hides a pending mark. I still guard drawSelection with selected >= 0, since that is the common case of no pick at all. A 1 by 1 grid would never get past the shuffle in loadImage, which repeats while the order is still the identity. For very small cells the highlight inset could exceed half the cell, but Rect.inset then simply yields an empty or inverted rectangle, and drawing that is harmless.

Touch handling does not change: the same cells are computed, the same steps counted and the same listener calls made. The tests that solve the puzzle through the view should behave identically. The only change in onTouchEvent is its comment, so that it says the first tap's mark is now washed and outlined. The file's header comment, which describes onDraw as only copying cells, also needs to mention the grid, the mark and the solved state.

A test worth adding would exercise onDraw on a Canvas backed by a small bitmap. Once with a position picked, it should check that a pixel just inside an edge cell's outer border is the highlight colour rather than picture. Once on a solved grid, it should check that a pixel on a seam matches the source image rather than white. That pins both the layering and the clean finished picture.

@@ -2,8 +2,10 @@
  * Draws a square picture as a grid of tiles and lets the user restore it by swapping pairs.
  * loadImage decodes an asset, fills tiles with the identity order and shuffles it. On ACTION_UP, a
  * tap marks one position and a second tap swaps it with the first, counts a step and calls the
- * listener. onDraw copies each tile's source cell to its position's cell. setCols and setRows must
- * come before loadImage, since tiles is sized from them.
+ * listener. onDraw copies each tile's source cell to its position's cell, then, while unsolved,
+ * draws the grid lines and last of all the washed and outlined mark on a picked position; a solved
+ * puzzle shows the picture whole. setCols and setRows must come before loadImage, since tiles is
+ * sized from them.
  */
 package com.welsarex.zen.xiepintu;
 
@@ -44,13 +46,26 @@
   private PuzzleListener listener;
   private final Random random = new Random();
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-  private final Paint line = new Paint();
+  // Thin lines between the tiles and around the picture while the puzzle is unsolved.
+  private final Paint grid = new Paint();
+  // Outline and light wash that mark the position picked by the first tap.
+  private final Paint highlight = new Paint();
+  private final Paint wash = new Paint();
   private final Rect src = new Rect();
   private final Rect dst = new Rect();
 
   public SwapPuzzleView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    line.setStyle(Paint.Style.STROKE);
+    // Stroke widths are given in dp so that the lines look alike on every screen density.
+    float density = getResources().getDisplayMetrics().density;
+    grid.setStyle(Paint.Style.STROKE);
+    grid.setColor(Color.WHITE);
+    grid.setStrokeWidth(Math.max(1f, density));
+    highlight.setStyle(Paint.Style.STROKE);
+    highlight.setColor(Color.YELLOW);
+    highlight.setStrokeWidth(3 * density);
+    wash.setStyle(Paint.Style.FILL);
+    wash.setColor(Color.argb(80, 255, 255, 255));
   }
 
   public void setPuzzleSolvedListener(PuzzleListener listener) {
@@ -123,8 +138,8 @@
       if (col < 0 || col >= cols || row < 0 || row >= rows)
         return true;
       int pos = row * cols + col;
-      // The first tap only marks a position. A second tap on the same position clears the mark
-      // without counting a step.
+      // The first tap only marks a position, which onDraw washes and outlines. A second tap on the
+      // same position clears the mark without counting a step.
       if (selected < 0) {
         selected = pos;
       } else {
@@ -156,11 +171,13 @@
       cell(src, tiles[p], image.getWidth(), image.getHeight());
       cell(dst, p, getWidth(), getHeight());
       canvas.drawBitmap(image, src, dst, paint);
-      boolean picked = p == selected;
-      line.setColor(picked ? Color.YELLOW : Color.WHITE);
-      line.setStrokeWidth(picked ? 6 : 1);
-      canvas.drawRect(dst, line);
-    }
+    }
+    // A solved puzzle shows the picture whole, without lines between the tiles.
+    if (isSolved())
+      return;
+    drawGrid(canvas);
+    if (selected >= 0)
+      drawSelection(canvas);
   }
 
   private void cell(Rect r, int index, int width, int height) {
@@ -169,4 +186,31 @@
     int col = index % cols, row = index / cols;
     r.set(col * width / cols, row * height / rows, (col + 1) * width / cols, (row + 1) * height / rows);
   }
+
+  private void drawGrid(Canvas canvas) {
+    // Each inner line is drawn once, on the same seams cell uses: column c starts at
+    // c * width / cols, so a 300 px width with 3 columns gets lines at 100 and 200.
+    int width = getWidth(), height = getHeight();
+    for (int c = 1; c < cols; c++) {
+      float x = c * width / cols;
+      canvas.drawLine(x, 0, x, height, grid);
+    }
+    for (int r = 1; r < rows; r++) {
+      float y = r * height / rows;
+      canvas.drawLine(0, y, width, y, grid);
+    }
+    // The frame is pulled in by half the stroke so that it shows whole along every side.
+    float half = grid.getStrokeWidth() / 2;
+    canvas.drawRect(half, half, width - half, height - half, grid);
+  }
+
+  private void drawSelection(Canvas canvas) {
+    // Drawn after the tiles and the grid so that nothing paints over the mark, and pulled inside
+    // the cell by half the stroke so that the outline is not clipped at the edge of the view.
+    cell(dst, selected, getWidth(), getHeight());
+    canvas.drawRect(dst, wash);
+    int inset = (int) Math.ceil(highlight.getStrokeWidth() / 2);
+    dst.inset(inset, inset);
+    canvas.drawRect(dst, highlight);
+  }
 }
